Turning a suggestion response into a result keeps only the option texts of the first genericName-suggest entry. The typed suggest part of the result is always left empty, so offsets, lengths, scores, ids and any further entries are lost, and callers who need them must parse the raw map again. Conversion should also fill suggest with the whole suggestion: every entry in order, each with its options and their source ids. The names list must stay exactly as it is today, and the present failures for a missing suggest, array or first entry must stay the same.

Today convertFromMap sends the map through fastjson and back, so nested maps become JSONObject values. It then goes down suggest, genericName-suggest, the entry at index 0, and options, and copies each option's text into a new list. That list becomes names. Nothing else is read. The result's suggest field stays null, and the comments say so in three places: the class header, the field comment and the comment on the outer hashCode. The nested beans, SuggestBean down to SourceBean, exist only as an empty description of the response shape. No code in the class ever fills them.

The gap is plain. The response already carries length, offset and text for each entry, and _index, _type, _id, _score and _source for each option, and the class has a typed home for all of it. The conversion throws all of it away. We know searchPlatformGoodsGenericName in SearchServerService returns convertFromMap(map) directly. Anything downstream that wants a score or a source id has no way to get it. The conversion should build the bean tree and store it in suggest, next to the names it already produces.

First I considered letting a library do the binding. Fastjson's JSON.toJavaObject would be the shortest call. But fastjson does not read Jackson's @JsonProperty, so the hyphenated genericName-suggest key would not reach the genericNamesuggest field. The underscore getters such as get_index give property names whose mapping I would rather not rely on. Jackson's convertValue on Item would honour the annotations. But the file uses Jackson only for annotations, and the full response map probably carries top-level keys such as hits or took that Item does not declare. Jackson fails on those by default unless it is configured. Reading the JSONObject by hand avoids both problems and states each field's source directly. It also lets me control exactly when an exception happens, which matters below.

So each nested bean gets a public static fromJson that takes the JSONObject for its level. SuggestBean.fromJson walks the whole genericName-suggest array. GenericNamesuggestBean.fromJson reads length and offset with getIntValue, text with getString, and builds its options list. OptionsBean.fromJson reads the three string ids, text and _score with getDoubleValue, and _source when it is an object. SourceBean.fromJson reads id with getLongValue. Each bean owns its own mapping, sitting next to the fields and getters it fills. That reads better than one long static method in the outer class that reaches three levels into nested types.

The names list must not change. Its rule stays: only the first entry's options, in array order, each option's text. I now derive it from the built beans, from suggest.getGenericNamesuggest().get(0).getOptions(), taking getText of each. OptionsBean.fromJson fills text with the same json.getString("text") call the old loop used, so every name is the same string as before.

Failure behaviour needs care, because the convertFromMap comment states preconditions and callers may depend on the exceptions. A missing suggest key makes getJSONObject return null. SuggestBean.fromJson then calls getJSONArray on null, which throws a NullPointerException, as the old chained lookup did. A missing genericName-suggest array fails on entries.size() with the same exception. An empty array used to fail in JSONArray.getJSONObject(0) with an IndexOutOfBoundsException. Now the built list is empty and get(0) on the ArrayList throws the same exception type. If the first entry is null, the old chain threw a NullPointerException on it. I keep null elements as null in the list rather than calling fromJson on them, so get(0).getOptions() throws the same exception from convertFromMap.

Options need the same care. When an entry has no options array, GenericNamesuggestBean.fromJson leaves options null instead of throwing. That matters for entries after the first, which the old code never looked at and must not start failing on. For the first entry, the names loop then calls size() on null and throws a NullPointerException, as before. A null element inside options also stays null in the list. For the first entry, the old loop failed calling getString on it, and the new loop fails calling getText on it. Later entries simply carry the null.

One real difference remains. All entries are now converted before names are read. A badly typed value in a later entry can therefore throw where the old code would have ignored it, for example a non-numeric length, or an options element that is not an object. A normal suggest response always has numbers there and objects in options, so I accept this. It is still worth writing down.

Take the sample in the SuggestBean comment: one entry with length 3, offset 0 and text 硫酸, and five options with _score 0. Today the result has names [硫酸, 硫酸亚铁叶酸片, 硫酸氢氯吡格雷分散片, 硫酸氢氯吡格雷片, 硫酸舒必利片] and suggest null. After the change names is the same five strings in the same order. Suggest holds one GenericNamesuggestBean with offset 0, length 3 and text 硫酸, plus five OptionsBeans. Each has _score 0.0, its text, null _index, _type and _id, and a null _source, because the sample has none.

Now suppose the response has two entries, and the second's options contain one object with text 硫酸镁, _score 2.5 and _source {"id": 12}. Today names holds only the first entry's texts and the second entry is gone. After the change names is identical. suggest.getGenericNamesuggest().get(1) gives an entry whose single option has _score 2.5 and a SourceBean with id 12. An empty options array in the first entry still gives an empty names list, not null, and suggest keeps that entry with an empty options list.

Callers will notice this. Results from convertFromMap no longer have a null suggest, so equals and hashCode now also depend on the nested beans. Two results with the same names but different scores or offsets are no longer equal. toString grows, because the nested beans print with their full dotted type names. If the service returns the result to a web client as JSON, the body probably gains a suggest object. The names field is unchanged, so a client that reads only names keeps working. The method signature is unchanged, so the caller's return statement compiles and behaves as it does now, apart from the extra content.

The stale comments must be corrected. The class header says suggest is left null and that convertFromMap does not use the beans. The suggest field comment says only setSuggest fills it. The convertFromMap comment says the result holds only the names. The outer hashCode comment says converted results differ only through names. All four become false, and each gets reworded to match the new behaviour. No new imports are needed. JSONArray, JSONObject, ArrayList and List are already imported, and the nested classes reach each other by simple name inside the outer class.

A test should first pin down that names for the sample response is exactly the five texts in order, so nothing shifts there. It should then check that suggest has one entry with offset 0, length 3 and text 硫酸, five options, and _score 0.0 on the first. A two-entry response with a _source id should show the second entry and the id 12 survive while names still comes only from the first entry. A case with a later entry lacking options should convert without throwing and leave that entry's options null. The three failure cases should keep their exception types: a missing suggest key, an empty genericName-suggest array, and a first entry without options.

@@ -1,10 +1,10 @@
 /*
- * Turns a suggestion response, given as a map, into a flat list of suggested goods names, and also
- * defines nested beans that mirror that response for JSON binding. convertFromMap does the work
- * with fastjson. It re-serialises the map, walks suggest, then genericName-suggest, then that
- * array's first entry, then options, and copies each option's text into names, leaving suggest
- * null. The nested SuggestBean, GenericNamesuggestBean, OptionsBean and SourceBean types and the
- * Item wrapper carry Jackson annotations for the hyphenated key; convertFromMap does not use them.
+ * Turns a suggestion response, given as a map, into a flat list of suggested goods names and a
+ * typed copy of the whole suggestion. convertFromMap does the work with fastjson. It re-serialises
+ * the map, builds a SuggestBean from suggest through the fromJson methods of the nested beans,
+ * stores it in suggest, and copies the option texts of the first genericName-suggest entry into
+ * names. The nested SuggestBean, GenericNamesuggestBean, OptionsBean and SourceBean types and the
+ * Item wrapper also carry Jackson annotations for the hyphenated key; fromJson reads keys by hand.
  * Each type has equals, hashCode and toString over its own fields, with a canEqual hook that keeps
  * equality symmetric.
  */
@@ -22,27 +22,28 @@
 public class SearchGoodsNameResult {
 
     /**
-     * Returns a result that holds only the suggested names. The map must contain suggest, and its
-     * genericName-suggest array must have at least one entry with an options array; the chained
-     * lookups do not check for a missing level.
+     * Returns a result that holds the suggested names and the full suggestion. The map must
+     * contain suggest, and its genericName-suggest array must have at least one entry with an
+     * options array; a missing level fails as before.
      */
     public static SearchGoodsNameResult convertFromMap(Map<String, Object> map){
         SearchGoodsNameResult result = new SearchGoodsNameResult();
         // Writes the map to a JSON string and parses it back, so nested maps and lists become
         // JSONObject and JSONArray values that can be navigated by key.
         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(map));
-        JSONObject suggestObject = jsonObject.getJSONObject("suggest");
-        // Reads only the first genericName-suggest entry; any further entries are ignored.
-        JSONArray names = suggestObject.getJSONArray("genericName-suggest").getJSONObject(0).getJSONArray("options");
+        // Converts every genericName-suggest entry, in array order.
+        SuggestBean suggest = SuggestBean.fromJson(jsonObject.getJSONObject("suggest"));
+        // Names still come from the first entry only; the other entries are kept in suggest.
+        List<SuggestBean.GenericNamesuggestBean.OptionsBean> options = suggest.getGenericNamesuggest().get(0).getOptions();
         List<String> searchNames = new ArrayList<>();
         // Copies in array order. For the sample in the SuggestBean comment, names becomes the five
         // option texts in the order they appear there.
-        for(int i = 0; i < names.size(); i++){
-            JSONObject object = names.getJSONObject(i);
-            searchNames.add(object.getString("text"));
+        for(int i = 0; i < options.size(); i++){
+            searchNames.add(options.get(i).getText());
         }
         // An empty options array yields an empty list, not null.
         result.setNames(searchNames);
+        result.setSuggest(suggest);
         return result;
     }
 
@@ -53,7 +54,8 @@
     private List<String> names;
 
     /**
-     * convertFromMap does not fill this field; it is set only through setSuggest.
+     * The whole suggestion, with every genericName-suggest entry; convertFromMap fills it, and
+     * setSuggest can replace it.
      */
     private SuggestBean suggest;
 
@@ -80,6 +82,22 @@
         @JsonProperty("genericName-suggest")
         public void setGenericNamesuggest(List<GenericNamesuggestBean> genericNamesuggest) {
             this.genericNamesuggest = genericNamesuggest;
+        }
+
+        /**
+         * Builds the bean from the suggest object of a response, keeping every genericName-suggest
+         * entry in array order. A null entry stays null in the list; a missing array fails here.
+         */
+        public static SuggestBean fromJson(JSONObject json) {
+            JSONArray entries = json.getJSONArray("genericName-suggest");
+            List<GenericNamesuggestBean> list = new ArrayList<>();
+            for (int i = 0; i < entries.size(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                list.add(entry == null ? null : GenericNamesuggestBean.fromJson(entry));
+            }
+            SuggestBean bean = new SuggestBean();
+            bean.setGenericNamesuggest(list);
+            return bean;
         }
 
         /**
@@ -172,6 +190,27 @@
 
             public void setText(String text) {
                 this.text = text;
+            }
+
+            /**
+             * Builds one entry from its JSON object. A missing options array leaves options null,
+             * and a null element in it stays null in the list.
+             */
+            public static GenericNamesuggestBean fromJson(JSONObject json) {
+                GenericNamesuggestBean bean = new GenericNamesuggestBean();
+                bean.setLength(json.getIntValue("length"));
+                bean.setOffset(json.getIntValue("offset"));
+                bean.setText(json.getString("text"));
+                JSONArray options = json.getJSONArray("options");
+                if (options != null) {
+                    List<OptionsBean> list = new ArrayList<>();
+                    for (int i = 0; i < options.size(); i++) {
+                        JSONObject option = options.getJSONObject(i);
+                        list.add(option == null ? null : OptionsBean.fromJson(option));
+                    }
+                    bean.setOptions(list);
+                }
+                return bean;
             }
 
             /**
@@ -291,6 +330,24 @@
 
                 public void set_score(double _score) {
                     this._score = _score;
+                }
+
+                /**
+                 * Builds one option from its JSON object. A missing _score reads as 0.0, and
+                 * _source is filled only when it is present.
+                 */
+                public static OptionsBean fromJson(JSONObject json) {
+                    OptionsBean bean = new OptionsBean();
+                    bean.set_index(json.getString("_index"));
+                    bean.set_type(json.getString("_type"));
+                    bean.set_id(json.getString("_id"));
+                    bean.setText(json.getString("text"));
+                    bean.set_score(json.getDoubleValue("_score"));
+                    JSONObject source = json.getJSONObject("_source");
+                    if (source != null) {
+                        bean.set_source(SourceBean.fromJson(source));
+                    }
+                    return bean;
                 }
 
                 @Override
@@ -371,6 +428,15 @@
                         this.id = id;
                     }
 
+                    /**
+                     * Reads the id from an option's _source object; a missing id reads as 0.
+                     */
+                    public static SourceBean fromJson(JSONObject json) {
+                        SourceBean bean = new SourceBean();
+                        bean.setId(json.getLongValue("id"));
+                        return bean;
+                    }
+
                     @Override
                     public boolean equals(Object o) {
                         if (o == this) return true;
@@ -504,8 +570,8 @@
     }
 
     /**
-     * Follows the same 59 and 43 scheme as the nested types. Results from convertFromMap all have
-     * suggest null, so their hashes differ only through names.
+     * Follows the same 59 and 43 scheme as the nested types. Results from convertFromMap carry
+     * suggest, so results with equal names but different scores or offsets hash differently.
      */
     @Override
     public int hashCode() {
